NetworkClientFactory falls back to OkHttp only when the engine build times out. If the build throws, for example because a native library is missing, the caller gets the exception and no client. Once the Cronet engine holder is set, a single timeout also fixes the fallback client for the factory's lifetime.

A build that throws should yield the fallback client too, and analytics should record the engine and the error type. In getOrCreateClient, one bad build should not rule out the chosen engine for good, but persistent trouble must not cost every call another wait. Cancellation must still reach the caller.

The build step in resolveClient handles only one kind of bad outcome. It runs cronetFlag.createClient inside withTimeoutOrNull, and a null result is turned into createFallbackClient(). withTimeoutOrNull gives null only when its own limit expires. An exception from createClient passes straight through it, so resolveClient ends before the timing is logged and before the fallback line is reached. A slow engine therefore degrades gracefully, while a broken engine leaves the caller with no client at all.

The second weakness is in getOrCreateClient. It reads CronetEngineHolder.engine before resolving, and if the engine was set, it stores whatever resolveClient returns. That includes a fallback produced by a timeout. One slow moment is then enough for every later call to return the OkHttp client, even if the configured engine would build quickly the next time. If I only turned exceptions into fallbacks, I would make this worse: today a throwing build caches nothing and the next call tries again, whereas afterwards one exception would pin the fallback.

For these reasons I treat the two as one piece of work. The build needs three distinguishable outcomes: a client, a timeout and an error. The caching step needs to know whether the client it holds is the configured one or the fallback. Checking for OkHttpNetworkClient would not answer that, because an engine type chosen in remote config can probably produce that class legitimately. I carry an isFallback flag next to the client in a small private class, and resolveClient keeps its signature and returns just the client.

For the build itself, a private buildClient returns a Result<NetworkClient>. Inside withTimeoutOrNull this separates the cases neatly: a null buildResult means the limit expired, a failed Result means the build threw, and a successful one holds the client. A plain runCatching would be shorter, but it would also catch CancellationException. That would interfere with the timeout and would hide the cancellation of a caller that has gone away. I therefore rethrow CancellationException first and only then convert Exception into a failure.

Catching Exception alone is not enough here. A missing native library surfaces as UnsatisfiedLinkError, and a missing class as NoClassDefFoundError. Both are LinkageErrors and not Exceptions, and they are the likeliest ways for an engine with native code to break. I catch LinkageError explicitly and leave other Errors, such as OutOfMemoryError, to propagate, because handing out another client is no sensible answer to those.

The timing telemetry needs one careful adjustment. Its first branch tests engineResult == null and reports native_cronet_timeout. With failures now also ending in a null engineResult, that test would file a thrown error as a timeout. Testing buildResult == null keeps the timeout key for real timeouts, and a thrown build drops to the existing else branch, native_cronet_failure_time. Since the exception no longer reaches the caller, I also log an http_client_build_error event with the engine name and the class name of the error. Without it, the failure of an engine whose name lacks CRONET would leave no trace at all.

Never caching a fallback would be the simplest rule for getOrCreateClient, but it is too expensive. The mutex is held while the client is resolved, so with an engine that always exceeds the limit, every call would wait the full timeoutMs in turn. I therefore count the fallbacks that come from calls allowed to cache, and keep the third one. The counter needs no reset, because a successful build in such a call is cached and no further resolution follows. It is only touched under the mutex, so it needs no synchronisation of its own.

Take a build that throws UnsatisfiedLinkError for CRONET_WITHOUT_QUIC while the engine holder is set. Under the present code getOrCreateClient throws that error, nothing is logged for the build, and the next call repeats the whole thing. Under the new code the first call returns an OkHttpNetworkClient, logs native_cronet_failure_time and the error event, and leaves cachedClient null. The second call does the same, and the third stores its fallback, which later calls then receive.

Now take a timeout with timeoutRaw missing, so that timeoutMs is 500. Today the first call waits about 500 ms, caches the fallback, and no later call tries the engine. Afterwards a second call tries again, and if the engine builds in time, that client is cached. In the worst case three calls each wait about 500 ms, so the total is about 1500 ms, and up to three separate OkHttpClient instances are created. I consider that a fair, bounded price for recovering from a passing delay.

When the holder is not set before the call, nothing is cached, as today, and such calls do not count towards the limit either. Otherwise a run of early misses could cause the first fallback after the engine appears to be kept immediately. The constructor stays as it is, so code that gets the factory from the registry or passes it to a continuation is unaffected.

Tests should pin down that a build throwing an Exception and one throwing a LinkageError both return the fallback and log the failure key, not the timeout key. Another should cancel the caller during a build and expect the cancellation to propagate, with no error event. For caching, with the holder set, two bad builds followed by a good one should end with the good client cached, and three bad builds should make the fourth call return the third client without another build. With the holder unset, every call should still resolve anew.

@@ -1,13 +1,15 @@
 /*
  * Picks an HTTP client engine from remote config, builds it under a time limit, and falls back to
- * an OkHttp client when building times out. resolveClient logs Cronet availability and build
- * timing to analytics. getOrCreateClient serialises calls with a mutex and caches the result only
- * when CronetEngineHolder.engine was set beforehand.
+ * an OkHttp client when building times out or throws. resolveClient logs Cronet availability, build
+ * timing and build errors to analytics. getOrCreateClient serialises calls with a mutex and caches
+ * the result only when CronetEngineHolder.engine was set beforehand; a fallback client is cached
+ * only once several such calls have ended in one.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,7 +31,20 @@
     private var cachedClient: NetworkClient? = null
     private val mutex = Mutex()
 
-    suspend fun resolveClient(): NetworkClient {
+    // Fallback clients returned by calls that were allowed to cache. Guarded by mutex, and never
+    // reset, because a successful build in such a call is cached and ends the counting.
+    private var cacheableFallbacks = 0
+
+    private class Resolution(val client: NetworkClient, val isFallback: Boolean)
+
+    private companion object {
+        // The fallback client is kept once this many cacheable calls have ended in one.
+        const val MAX_CACHEABLE_FALLBACKS = 3
+    }
+
+    suspend fun resolveClient(): NetworkClient = resolveEngine().client
+
+    private suspend fun resolveEngine(): Resolution {
         val remoteConfig = this.remoteConfig
         val configName = remoteConfig.namespace
         val configValues = remoteConfig.values
@@ -60,24 +75,48 @@
         val timeoutMs = timeoutRaw?.takeIf { it > 0L } ?: 500L
 
         val methodStart = TimeSource.Monotonic.markNow()
-        val engineResult = withTimeoutOrNull(timeoutMs) {
-            cronetFlag.createClient(networkConfig, scope, dispatcher)
-        }
+        // Null when the build exceeded timeoutMs, a failed result when it threw.
+        val buildResult = withTimeoutOrNull(timeoutMs) { buildClient(cronetFlag) }
+        val engineResult = buildResult?.getOrNull()
 
         val resolve = methodStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
         // Timing is logged only for engine types whose name contains CRONET, and a timeout is
         // logged under its own key.
         if (cronetFlag.name.contains("CRONET")) {
             val telemetryKey = when {
-                engineResult == null -> "native_cronet_timeout"
+                buildResult == null -> "native_cronet_timeout"
                 engineResult is CronetNetworkClient -> "native_cronet_success_time"
                 else -> "native_cronet_failure_time"
             }
             analytics.log(telemetryKey, duration = resolve)
         }
 
-        // A null result means the build exceeded timeoutMs.
-        return engineResult ?: createFallbackClient()
+        buildResult?.exceptionOrNull()?.let { error ->
+            val errorAttributes = mapOf("engine" to cronetFlag.name, "error" to error.javaClass.name)
+            analytics.log("http_client_build_error", attributes = errorAttributes)
+        }
+
+        // A null client means the build exceeded timeoutMs or threw.
+        return if (engineResult != null) {
+            Resolution(engineResult, isFallback = false)
+        } else {
+            Resolution(createFallbackClient(), isFallback = true)
+        }
+    }
+
+    /**
+     * Builds a client of the given type and returns a thrown error as a failed result.
+     * Cancellation is rethrown. Linkage errors count as failures because the classes or the native
+     * library of an engine may be missing at runtime.
+     */
+    private suspend fun buildClient(type: HttpClientType): Result<NetworkClient> = try {
+        Result.success(type.createClient(networkConfig, scope, dispatcher))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    } catch (e: LinkageError) {
+        Result.failure(e)
     }
 
     fun createFallbackClient(): OkHttpNetworkClient {
@@ -93,11 +132,17 @@
             cachedClient?.let { return it }
             // The resolved client is cached only when the Cronet engine holder is set
             val cacheable = CronetEngineHolder.engine != null
-            val client = resolveClient()
+            val resolution = resolveEngine()
             if (cacheable) {
-                cachedClient = client
+                if (resolution.isFallback) {
+                    cacheableFallbacks++
+                }
+                // An early fallback is not kept, so that the next call tries the engine again
+                if (!resolution.isFallback || cacheableFallbacks >= MAX_CACHEABLE_FALLBACKS) {
+                    cachedClient = resolution.client
+                }
             }
-            return client
+            return resolution.client
         }
     }
 }
